The history tests repeat the same mechanics many times over. The "swipe toward the end, let time run, stop after ten tries or once a condition holds" loop is written out four times with only the stop condition differing. The "load the second page" sequence appears twice. Finished orders are built field by field in two places, and rows are clicked by hand-computed child indexes. Each copy can drift, for example in its bound, its sign or its indexing. I want each test to say what it does in one line per step, with identical behaviour and no check dropped or loosened.

The file drives the history screen through a handful of helpers, but several test bodies still spell out the mechanics themselves. The clearest case is the scroll-to-end loop. A `for` runs up to ten times, calls `swipe(R.id.pullDownlistView, -300)` and then `pass(300)`, and stops early once some condition holds. It appears in `scrollingToTheEndLoadsTheNextPage` and in `aFareSubmittedWhileTheNextPageLoadsShowsEachOrderOnce`, and twice in `aNextPageThatFailedIsAskedForAgain`. Only the condition changes: the count reaching 13, the 没有更多了 toast appearing, or `view_loading` being shown. The explanation of why the distance is negative and why `pass` sits between swipes is written once, above the first copy, and the other copies rely on the reader having found it.

Two of those copies are also immediately followed by `waitFor("the second page", () -> list().getCount() == 13, 15000)`. Together they make a single step, "load the second page of `openTwoPages`", expressed in five lines each time. If someone changes the item count that page two produces, both the loop condition and the wait have to change in both tests.

I plan to pull the loop into a helper that takes the stop condition as a `java.util.function.BooleanSupplier`. That type comes from the standard library, so it only needs an import. I will not rely on whatever functional type `waitFor` accepts, because that lives in the base test class and is probably its own interface. Negation moves inside the helper: callers say when to stop, not when to continue. The loop `i < 10 && list().getCount() < 13` becomes `scrollToEndUntil(() -> list().getCount() >= 13)`, and `!"没有更多了".equals(latestToast())` becomes `scrollToEndUntil(() -> "没有更多了".equals(latestToast()))`. The ten-try bound, the -300 distance and the 300 ms pass stay exactly as they are.

On top of that, a second small helper, `loadSecondPage`, runs the loop until at least 13 items exist and then waits for exactly 13 with the same message and timeout. Both the plain paging test and the retried-page test call it. The retried test keeps its own first loop, which stops on the toast, and its server restart between the two steps, so what it checks does not change.

The row reader is the second cluster. `row(int)` performs `((TextView) row.findViewById(...)).getText()` six times, and the `getChildAt(n - getFirstVisiblePosition())` mapping lives only inside it. Meanwhile `storedOrderRowsOpenTheOrderThenItsFare` clicks rows with `list().performItemClick(list().getChildAt(1), 1, 0); idle();` twice. `rowCallsThePassengerAndPlaysTheVoice` grabs `list().getChildAt(1)` directly. These are two notions of "row 1" in the same file: one accounts for scrolling and the others do not.

I will extract `rowView(n)`, which carries the existing comment about visible children. `row` will read its text views through a tiny `textIn(row, id)`, and a `clickRow(n)` will perform the item click on `rowView(n)` at position n and then idle. In the two tests that click or inspect row 1, the list has just been opened or has just returned to the history screen, so the first visible position is probably 0. In that case `rowView(1)` is `getChildAt(1)`, exactly what is passed today. If the list were ever scrolled, the helper would pick the child that actually shows order 1, where the old code would have picked whatever sat second on screen. That is the behaviour `row` already relies on.

The string produced by `row` must be identical. `textIn` returns the same `CharSequence` that `getText()` returned. Concatenating it with `" "` goes through `String.valueOf` exactly as before, and the `" | "` separator and the empty string for a hidden title bar are unchanged. Take the seed's first row as an example. With the bar shown it yields the date text, then " 2 134.50 | ", then "深圳宝安国际机场 86.00 已完成", both before and after. For row 2 the bar is hidden and the result is still "深圳北站 48.50 已完成".

The third duplication is order construction. `addDoneOrder` builds a `Data.Order` with driver 10001, a `createTime` offset by `secondsAgo`, a start address and status 3. The voice test builds the same shape by hand with `System.currentTimeMillis()` and status 3, then adds a passenger phone and voice URL. I will factor the shared part into a static `doneOrder(from, secondsAgo)` that returns the unsaved order.

`addDoneOrder` then sets `endAddr = "东门"` and `payTotal` and adds the order. The voice test sets its phone and voice URL and adds it. Its `createTime` becomes `currentTimeMillis() - 0 * 1000L`, which is the same value. It still gets no end address or fee, as it does today, so its row content does not change. `putFile` is still called before `addOrder`, so the URL exists when the order is stored.

I considered folding `doneOrder` into `addDoneOrder` through an overload that takes extra fields. That would need either many parameters or a callback for the voice test's two extra fields. Returning the unsaved object lets each caller set what it needs, in plain assignments, in the file's existing style.

I also considered a helper for the scroll-to-top loop in `scrollingToTheEndLoadsTheNextPage`. That loop swipes with +300 and no `pass`, and it appears only once. Giving it a name would not remove any duplication, so it stays as written.

The comments have to follow the code. The long explanation above the first paging loop, about the negative distance, `pass`, the ten tries and the 13 items, moves into the doc comments of the two scroll helpers, so the test body only keeps its call. The comment inside `row` about `getChildAt` and `setSelection` moves to `rowView`, where the subtraction now lives. The doc on `addDoneOrder` about status 3 showing as 已完成 and `secondsAgo` ordering the rows moves to `doneOrder`, since that is where those fields are set. `addDoneOrder` keeps a short comment for its own fields. The class header describes `openHistory`, `row` and `addDoneOrder`, and all three still do what it says, so it needs no change.

Edge cases are mostly about preserving timing and locks. In the fare test the loop runs inside `synchronized (data())`, and the lambda `() -> view(R.id.view_loading).isShown()` is evaluated on the same thread, inside the same block, at the same points as the old loop condition. The ordering of swipe, pass and check is therefore identical. In the failed-page test, the first loop's condition reads `latestToast()` before each swipe, just as before, so a toast already present skips the swipes in both versions.

None of the assertions or `waitFor` conditions is weakened. The 13-item wait still demands equality, the set-of-ids check in the fare test is untouched, and the stored-order test still asserts `NewOrder` and then `OrderFee` after each click, because `clickRow` ends with the same `idle()` the inline code had. What the tests pin down stays the same: per-day counts and sums, paging to exactly 13 items, a failed page being retried, no duplicated orders after a reload during paging, and the call and voice buttons. Future tests can now state "scroll until X" or "click row n" without copying the mechanics again.

@@ -31,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 import standin.Data;
@@ -53,19 +54,34 @@
 		waitFor(rows + " rows", () -> list().getCount() == rows + 1, 15000);
 	}
 
+	/**
+	 * The view of list row N (1 = the first order). getChildAt counts only the children on
+	 * screen, so the first visible position is subtracted. Row n must be visible, which is why a
+	 * test scrolls to row 12 with setSelection before reading it.
+	 */
+	private View rowView(int n) {
+		return list().getChildAt(n - list().getFirstVisiblePosition());
+	}
+
+	private static CharSequence textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
 	/** The texts of list row N (1 = the first order), with its day's title bar if shown. */
 	private String row(int n) {
-		// getChildAt counts only the children on screen, so the first visible position is
-		// subtracted. Row n must be visible, which is why a test scrolls to row 12 with
-		// setSelection before reading it.
-		View row = list().getChildAt(n - list().getFirstVisiblePosition());
+		View row = rowView(n);
 		// The title bar shows only on the first row of a day. For example, row(2) of the seed
 		// (深圳北站) shares yesterday's bar with row 1 and so has no prefix.
 		String bar = row.findViewById(R.id.layout_title_bar).isShown()
-				? ((TextView) row.findViewById(R.id.tv_date)).getText() + " " + ((TextView) row.findViewById(R.id.tv_order_count)).getText()
-						+ " " + ((TextView) row.findViewById(R.id.tv_fee_sum)).getText() + " | " : "";
-		return bar + ((TextView) row.findViewById(R.id.tv_addr_start)).getText() + " " + ((TextView) row.findViewById(R.id.tv_fee)).getText()
-				+ " " + ((TextView) row.findViewById(R.id.tv_status)).getText();
+				? textIn(row, R.id.tv_date) + " " + textIn(row, R.id.tv_order_count) + " " + textIn(row, R.id.tv_fee_sum) + " | "
+				: "";
+		return bar + textIn(row, R.id.tv_addr_start) + " " + textIn(row, R.id.tv_fee) + " " + textIn(row, R.id.tv_status);
+	}
+
+	/** Clicks list row N (1 = the first order) as a tap would, then lets the screen settle. */
+	private void clickRow(int n) {
+		list().performItemClick(rowView(n), n, 0);
+		idle();
 	}
 
 	private static String day(int daysAgo) {
@@ -74,17 +90,23 @@
 	}
 
 	/**
-	 * Adds an order for driver 10001 with status 3, which the rows show as 已完成. secondsAgo orders
-	 * the rows: the smaller it is, the newer the order and the higher its row.
+	 * A not yet added order for driver 10001 with status 3, which the rows show as 已完成.
+	 * secondsAgo orders the rows: the smaller it is, the newer the order and the higher its row.
 	 */
-	private void addDoneOrder(String from, double fee, int secondsAgo) {
+	private static Data.Order doneOrder(String from, int secondsAgo) {
 		Data.Order o = new Data.Order();
 		o.driverId = "10001";
 		o.createTime = System.currentTimeMillis() - secondsAgo * 1000L;
 		o.startAddr = from;
+		o.status = 3;
+		return o;
+	}
+
+	/** Adds a finished order from the given place to 东门 with the given fee on the server side. */
+	private void addDoneOrder(String from, double fee, int secondsAgo) {
+		Data.Order o = doneOrder(from, secondsAgo);
 		o.endAddr = "东门";
 		o.payTotal = fee;
-		o.status = 3;
 		data().addOrder(o);
 	}
 
@@ -99,6 +121,24 @@
 		launch();
 		login();
 		openHistory(10);
+	}
+
+	/**
+	 * Scrolls toward the end of the list, where the next page is requested, until done holds or
+	 * 10 swipes have been made. A negative distance scrolls toward the end, and pass lets time
+	 * run between swipes.
+	 */
+	private void scrollToEndUntil(BooleanSupplier done) {
+		for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+			swipe(R.id.pullDownlistView, -300);
+			pass(300);
+		}
+	}
+
+	/** Scrolls to the end until the second page of openTwoPages is in: 13 items in all. */
+	private void loadSecondPage() {
+		scrollToEndUntil(() -> list().getCount() >= 13);
+		waitFor("the second page", () -> list().getCount() == 13, 15000);
 	}
 
 	@Test
@@ -125,13 +165,7 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
 		openTwoPages();
-		// A negative distance scrolls toward the end, where the next page is requested. pass lets
-		// time run between swipes, and the loop stops at 10 tries or once all 13 items are in.
-		for (int i = 0; i < 10 && list().getCount() < 13; i++) {
-			swipe(R.id.pullDownlistView, -300);
-			pass(300);
-		}
-		waitFor("the second page", () -> list().getCount() == 13, 15000);
+		loadSecondPage();
 		// Scrolls back to the top so that row 1 is a child on screen again.
 		for (int i = 0; i < 10 && list().getFirstVisiblePosition() > 0; i++) {
 			swipe(R.id.pullDownlistView, 300);
@@ -150,19 +184,12 @@
 		// With the server stopped, the next-page request fails and the screen shows the 没有更多了
 		// toast.
 		api.stop();
-		for (int i = 0; i < 10 && !"没有更多了".equals(latestToast()); i++) {
-			swipe(R.id.pullDownlistView, -300);
-			pass(300);
-		}
+		scrollToEndUntil(() -> "没有更多了".equals(latestToast()));
 		waitForToast("没有更多了");
 		// Restarts the server on the same data and ports. Scrolling to the end again must request
 		// the failed page once more and reach 13 items.
 		api = ApiServer.start(data, System.getProperty("driver.server"), 8065, 8061);
-		for (int i = 0; i < 10 && list().getCount() < 13; i++) {
-			swipe(R.id.pullDownlistView, -300);
-			pass(300);
-		}
-		waitFor("the second page", () -> list().getCount() == 13, 15000);
+		loadSecondPage();
 	}
 
 	@Test
@@ -185,10 +212,7 @@
 		openTwoPages();
 		synchronized (data()) {
 			// the server is slow with the next page; meanwhile a fare is submitted
-			for (int i = 0; i < 10 && !view(R.id.view_loading).isShown(); i++) {
-				swipe(R.id.pullDownlistView, -300);
-				pass(300);
-			}
+			scrollToEndUntil(() -> view(R.id.view_loading).isShown());
 			addDoneOrder("市民中心", 25, 0);
 			// The history screen reloads on this broadcast, as it does after a fare is submitted.
 			activity.sendBroadcast(new Intent("action_history_data_changed"));
@@ -240,8 +264,7 @@
 		assertEquals(day(0) + " 1 0.00 | 市民中心 0.00 已接单", row(1));
 
 		// Clicks the first order's row, which is child and position 1.
-		list().performItemClick(list().getChildAt(1), 1, 0);
-		idle();
+		clickRow(1);
 		assertTrue(topFragment() instanceof NewOrder);
 		// the page reads the stored order on a thread of its own
 		waitFor("the stored order shown", () -> "市民中心".equals(text(R.id.tv_addr_start)), 15000);
@@ -255,8 +278,7 @@
 		assertTrue(topFragment() instanceof History);
 
 		// The same row now opens the fare page, because the stored order has changed.
-		list().performItemClick(list().getChildAt(1), 1, 0);
-		idle();
+		clickRow(1);
 		assertTrue(topFragment() instanceof OrderFee);
 		type(R.id.pay_price_edit, "58");
 		click(R.id.submit_pay_btn);
@@ -272,20 +294,16 @@
 
 	@Test
 	public void rowCallsThePassengerAndPlaysTheVoice() {
-		Data.Order o = new Data.Order();
-		o.driverId = "10001";
-		o.createTime = System.currentTimeMillis();
-		o.startAddr = "市民中心";
+		Data.Order o = doneOrder("市民中心", 0);
 		o.passengerPhone = "13900139005";
 		// The served file holds only the six header bytes "#!AMR\n"; its URL becomes the order's
 		// voice URL, so the row shows a voice button.
 		o.voiceUrl = data().putFile("voice1.amr", new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
-		o.status = 3;
 		data().addOrder(o);
 		launch();
 		login();
 		openHistory(5);
-		View row = list().getChildAt(1);
+		View row = rowView(1);
 		row.findViewById(R.id.ibtn_call).performClick();
 		idle();
 		// externalIntents collects the intents sent to other apps; the call button sends
